The offline-delivery test stops once two kept messages are stored and the server's queue is empty. It never compares their texts or restarts the app. Cover a message sent while the app is gone: after the restart, all three must be stored, each exactly once.

The end of the offline test waits until the local store holds two platform messages, asserts that count, then waits for im.waiting(userId) to reach 0 and asserts that too. These are only counts. A client that stores the first text twice and loses the second still gives 2 and 0 and passes. Nothing after the first delivery is exercised either, so a server or client that hands old messages over again at the next login goes unnoticed.

I continue this test rather than write a separate one, because it already stands where the new case begins: the user is signed in, two messages are delivered and the queue is empty. The process end is played by stopping the AsyncEChatServer singleton and destroying the receiver, and then I wait for the server to see the user offline. That wait matters, since a message sent too early could still go out over the old connection. One more message is sent, im.waiting(userId) must be 1, and appStarts brings the IM side back.

After the restart I wait for at least three stored messages together with an empty queue. Waiting for at least three rather than exactly three means a repeat does not hold the wait until its deadline; the exact check is left to the assertion. I then assert both the size and the set of texts. The set avoids relying on the order in which the page lists its rows, which this test has no reason to fix, while the size catches duplicates that a set would hide.

With 门诊时间调整, 新增夜间门诊 and 周末停诊 each stored once, the size is 3 and the sets match. If the first two come again after the restart, the store probably holds five rows and the size check fails. If 门诊时间调整 is stored twice and 新增夜间门诊 is lost, the present count of 2 is satisfied, but the later comparison of texts fails. The existing checks stay as they are, and the only other need is imports for the collection helpers.

@@ -58,7 +58,10 @@
 import com.talvetor.talriro.message.MessageListFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -437,5 +440,21 @@
         // The queue empties once the messages are handed over.
         awaitIm(() -> im.waiting(userId) == 0);
         assertEquals(0, im.waiting(userId));
+
+        // the app's process ends, and one more message is sent before it starts again
+        ((AsyncEChatServer) AsyncEChatServer.getInstance(app)).stop();
+        receiver.destroy();
+        awaitIm(() -> !im.isOnline(userId));
+        MessageHandlers.sendPlatformMessage(userId, "公告", "周末停诊");
+        // Only the new message waits; the two delivered before are not queued again.
+        assertEquals(1, im.waiting(userId));
+        appStarts();
+        awaitIm(() -> StorageManager.getInstance(app).pageWeiYiMessages(1, 10).getResultList().size() >= 3
+                && im.waiting(userId) == 0);
+        // Three rows with three different texts: nothing is lost and nothing is stored twice.
+        assertEquals(3, StorageManager.getInstance(app).pageWeiYiMessages(1, 10).getResultList().size());
+        assertEquals(new HashSet<>(Arrays.asList("门诊时间调整", "新增夜间门诊", "周末停诊")),
+                StorageManager.getInstance(app).pageWeiYiMessages(1, 10).getResultList().stream()
+                        .map(m -> m.get_content()).collect(Collectors.toSet()));
     }
 }
